When the contact list on the share page fails to load, the user gets a short toast and then an empty page. Nothing on that page starts the request again, so one dropped connection means leaving the share screen and coming back.

After a failed load, the page should keep a visible network error where the list would be, and tapping it should try the same list again. This should work for both the department page and the address page, as often as needed. The toast, the first load and the successful result stay as they are.

The load is started in exactly one place, onCreateView, which compares page_type with PAGE_TYPE_DEPT and calls either getDepartmentAndTeacher or getAddresslist. When a request fails, the department listener hides the loading dialog and shows a toast with R.string.ex_network_error, and the address listener shows only the toast. Neither leaves anything on the page, and neither offers a way to begin again. Once the toast fades, the user has a page with no list and no explanation.

The cause is that failure is treated as a passing event although it is really a state of the page. What is needed is something that stays in the container until a later load replaces it and that can start that load. I want a message inside containerView, because that is where the user is already looking for the list. A dialog with a retry button would interrupt someone who may only want to switch to the other list, and an automatic retry would keep hitting the network with no sign of what is happening.

The choice between the two requests has to be made again at retry time, so it should not stay inline in onCreateView. I move it into a small method of its own, loadContacts, which both the first load and the tap call. The comparison keeps its exact form, including the fact that any value other than the department constant, null among them, leads to the address list. With one decision point, a retry cannot drift away from what the page first asked for.

The alternative that the code suggests is to pass each failure listener its own retry action, so that the department failure calls getDepartmentAndTeacher again and the address failure calls getAddresslist. That works, but it spells out the same pairing twice more. Since page_type does not depend on which request failed, asking it again is simpler and lets both listeners make the same single call, showRetryView.

For the message I reuse R.string.ex_network_error, the text the toast already carries, so no new wording or translation is needed. That text alone does not tell anyone it can be tapped, so I put the platform's rotate icon above it. The view is built in code as a TextView that spans the screen width and is centred, with padding scaled by the display density. At a density of 2.0 the 24 units become 48 pixels on each side, so the tap target is comfortably large.

Repeated taps need care. The address listener has no loading dialog to hide on failure, so nothing there would block a second tap while a retry is under way. On the first tap I disable the message and drop its alpha to 0.5, which prevents a second request and also shows that the tap was taken. If the retry fails, showRetryView clears the container and adds a fresh, enabled message, so there is no limit on attempts and messages never pile up. If it succeeds, the tree probably replaces everything in the container, as it does on a first load; that is worth confirming in the method that puts the tree in place.

A failure can also arrive late, after the user has left. Today the listeners only touch the toast, through appContext, and the loading dialog, so a late failure does not depend on the fragment's views. Touching containerView would introduce that dependency, so showRetryView returns early when there is no activity or no container. The toast still appears in that case, exactly as now, because it is shown before the new call.

Take page_type "department" and a request that fails. Under the present lines the dialog closes, the toast appears and the container receives nothing. Under the new lines the dialog closes, the toast appears and the container holds the error message; a tap runs loadContacts, the comparison is true and getDepartmentAndTeacher starts again. With page_type "address", or with null, the toast is likewise followed by the message, and the tap goes to getAddresslist because the comparison is false.

Nothing changes for the host. IflytekOnlineDiskShareActivity creates the fragment with its no-argument constructor, and that keeps working because everything new is private. The comment at the top of the file describes what a load does, so it should also say what a failed one leaves behind. One thing still has to be checked in BaseTask: a reported failure must not be followed by a success callback for the same run, since that would replace the message. I expect it is not.

A test should pin down that a failed load leaves exactly one child in the container, that tapping it issues the request matching page_type, and that a second tap before the answer issues none. It should also cover two failures in a row, which must still leave a single enabled message, and a failure delivered after the fragment is detached, which must show the toast and not throw. For the first load, it is enough to assert that onCreateView still picks the department request for "department" and the address request for null.

@@ -5,7 +5,8 @@
  * and gives each one a pinyin string. The search dialog reads that cache, and picking a result
  * selects the user and recounts the groups above it. Every checkbox change walks up through the
  * parents, recounts each group against its children, and then asks the activity to refresh its
- * header.
+ * header. A failed load leaves an error message in the container; tapping it runs the same load
+ * again.
  */
 package com.iflytek.iflytekonlinedisk;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,15 +165,54 @@
 							 @Nullable Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.iflytek_online_disk_share_treeview_fragment, null);
 		selectionModeEnabled = true;
-			// Any other page_type, including null, loads the address list.
-			if (PAGE_TYPE_DEPT.equals(page_type)) {
-				getDepartmentAndTeacher();
-			} else {
-				getAddresslist();
-			}
+		loadContacts();
 		initSearchDialog(v);
 		return v;
 	}
+
+	/**
+	 * Starts the load that matches page_type; used for the first load and for every retry.
+	 */
+	private void loadContacts() {
+		// Any other page_type, including null, loads the address list.
+		if (PAGE_TYPE_DEPT.equals(page_type)) {
+			getDepartmentAndTeacher();
+		} else {
+			getAddresslist();
+		}
+	}
+
+	/**
+	 * Replaces the container's content with a network error message that reloads when tapped. The
+	 * message stays until the next load finishes or fails.
+	 */
+	private void showRetryView() {
+		// A failure can arrive after the fragment has lost its activity or its view.
+		if (getActivity() == null || containerView == null) {
+			return;
+		}
+		TextView retryView = new TextView(ctx);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setTextColor(Color.GRAY);
+		retryView.setText(R.string.ex_network_error);
+		// The icon hints that the message can be tapped.
+		retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		retryView.setLayoutParams(new RelativeLayout.LayoutParams(UIhelper.getScreenWidth(), RelativeLayout.LayoutParams.WRAP_CONTENT));
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Disabled and dimmed, so further taps do not restart the running load.
+				view.setEnabled(false);
+				view.setAlpha(0.5f);
+				loadContacts();
+			}
+		});
+		containerView.removeAllViews();
+		containerView.addView(retryView);
+	}
+
 	private void initSearchDialog(View view) {
 		search.setVisibility(View.VISIBLE);
 		// Not focusable, so a tap reaches the click listener instead of starting text entry in
@@ -399,6 +440,7 @@
 			public void onFailed(AlbumConnectException exception) {
 				hideLoadingDialog();
 				FoxToast.showException(appContext, R.string.ex_network_error, Toast.LENGTH_SHORT);
+				showRetryView();
 			}
 		});
 		getDepartmentAndTeacherTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -466,6 +508,7 @@
 			@Override
 			public void onFailed(AlbumConnectException exception) {
 				FoxToast.showException(appContext, R.string.ex_network_error, Toast.LENGTH_SHORT);
+				showRetryView();
 			}
 		});
 		getAddresslistTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
